When a description has more lines than allowed, the shortened text is cut by subtracting a guessed number of characters based on the font scale. Depending on the letters on the last allowed line, the suffix can wrap onto an extra line, words are split in the middle, and a short last line disappears completely. Please make the suffix sit on the last allowed line at any font scale, after a whole word where possible, in both album viewers. When the full text is shown, trailing blank space must no longer separate the suffix from the text.

The trimming branch has one job: keep the first `maxLines` lines and leave enough room at the end of the last one for `suffix`. Today it takes `getLineEnd(maxLines - 1)` and steps back by `suffix.length + diff` characters. That is a character count standing in for a width, and in a proportional font the two are only loosely related. Removing seven narrow letters does not free the space that seven wide letters need.

The `diff` value tries to compensate through `fontScale`, but its formula does not follow the scale in any consistent direction. At scale 1 or below it is 5. At 1.3 it is (0.3*10)-5, which is negative and is clamped to 0. At 1.75 it becomes 2, and at 2 or above it is 0 again. More importantly, the font scale is the wrong input: scaling the font enlarges the kept text and the suffix together, so it says nothing about whether this particular suffix fits beside these particular letters.

A short last allowed line shows the second failure. Say `maxLines` is 3, the suffix is "...more" with 7 characters, the third line starts at offset 80 and holds "Thanks" plus a newline, and more text follows. `getLineEnd(2)` is 87. At scale 1 the present code computes 87 - (7 + 5) = 75, so the cut lands inside the second line, and "Thanks" is lost although there is plenty of empty space next to it. At scale 1.3 the result is 80, which still drops "Thanks" entirely.

With the new lines, the same input measures "Thanks" against the layout width minus the suffix width. It fits, so the slice "Thanks\n" is kept up to its trailing newline, the cut is at 86, and the third line reads "Thanks...more". The comment that promises that every line up to `maxLines - 1` remains is not reliable under the present arithmetic, so I replace it together with the code it describes.

The opposite case is a full last line. Suppose the layout is 600 pixels wide, the suffix measures 150, and the third line runs from 80 to 110 and measures 590. At scale 1.3 the present code removes exactly 7 characters. If those are narrow and take only 70 pixels, the kept part is 520 wide, and 520 + 150 no longer fits in 600, so the suffix wraps onto a fourth line. The new code has 450 pixels available. If the part up to a break at 24 measures 470 it is rejected, and if the part up to the previous break at 19 fits at 380, that break is used. The space before that break is dropped, so the cut is at 98.

I measure with `Layout.getDesiredWidth` and `textView.paint`. The paint carries the text size the view really draws with, so `fontScale` is no longer needed for this decision. `Layout.getDesiredWidth` also respects spans that change the text size or weight inside the slice, which a plain `measureText` on the paint would ignore. Tuning `diff` further would only move the wrong results to other strings, and `android:ellipsize` cannot put a custom suffix at the end of the text.

For where to cut, I use `BreakIterator.getLineInstance()` and walk backwards from the end of the line to the first boundary where text and suffix fit together. Searching for a space would be simpler, but it fails for scripts that do not separate words with spaces, while the line iterator knows the legal break points there as well. The last boundary is the end of the slice itself, so a line that already leaves enough room is kept whole.

One long word can fill the whole line. In that case no word boundary fits, and `shortenedText` makes a second attempt with `BreakIterator.getCharacterInstance()`. That still splits the word, but it keeps combined characters and emoji whole, which counting characters back from the line end does not guarantee. Falling straight back to the line start would waste the whole line.

If the suffix alone is wider than the view, `available` is negative and both attempts return 0. The kept text then ends at the start of the last allowed line, and the suffix has to wrap, because no cut could prevent it. A blank last allowed line also yields 0, and there the suffix stands alone on that line. Neither case can produce an offset outside the text, so the clamp at 0 is no longer needed.

Whitespace in front of the suffix is dropped before measuring as well as in the result. The trimming branch joins the suffix with no space, so a kept newline would push it down a line and undo the fit. The branch for the full text has a related gap: it keeps everything up to the end of the last laid-out line, including trailing newlines, and then adds a space and the suffix. A description ending in two newlines therefore shows an empty line and then an indented suffix. Trimming the end there gives the text, one space and the suffix.

Both modes carry their own copy of this arithmetic, differing only in the activity class they cast to for `fontScale`. Since the measuring needs nothing from the activity, `shortenedText` and `fullText` can be shared private functions, and the two viewers cannot drift apart. I leave the highlight helpers and the views being restyled in their separate branches, because those really do depend on different classes and bindings.

One side effect is that the trimming step no longer casts `activity` just to read the scale. The viewers construct this listener themselves, and the one for mode 0 passes `this`, so the type is the expected one in normal use. The constructor parameters keep their meaning, and callers do not have to change how they pass the line limit or the suffix.

The remaining uncertainty is the styling applied afterwards. I measure the suffix with the view's own paint, while the highlight helper probably adds a click span and perhaps a colour. Neither changes the width, but a bold suffix would be a little wider than measured. That still has to be checked in both helpers. The measuring loop itself is cheap, since it only walks the boundaries of a single line, and it stops at the first one that fits.

A test should lay out a real `TextView` at a fixed width and run the listener in both modes. It should pin down that a full last line of narrow letters still leaves `lineCount` at `maxLines` for text sizes matching scales such as 1, 1.3 and 2, and that the kept text ends at a word boundary. It should also check that a short third line like "Thanks" survives, that a single unbroken word falls back to a character cut, and that a full text ending in newlines gets exactly one space before the suffix.

@@ -3,12 +3,15 @@
  * through a static helper on the hosting viewer activity. It also restyles that activity's binding
  * views to match. The listener must be registered on the TextView's ViewTreeObserver before
  * layout. It removes itself on the first callback, so each registration acts only once. When the
- * text has more lines than maxLines, it is cut and the footer chrome is collapsed. When it has
- * fewer lines, the suffix is appended after a space and the chrome is restored. Both modes follow
- * the same steps against different activity classes and bindings.
+ * text has more lines than maxLines, it is cut inside the last allowed line, at a word boundary
+ * where the measured suffix still fits, and the footer chrome is collapsed. When it has fewer
+ * lines, trailing whitespace is dropped, the suffix is appended after a space and the chrome is
+ * restored. Both modes follow the same steps against different activity classes and bindings, and
+ * they share the functions that work out the kept text.
  */
 package app.album.listeners
 
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,10 +23,13 @@
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.activity.BasePermissionActivity
 import com.oblalin.aurora.sfcore.album.view.LanleTecActivity
+import java.text.BreakIterator
 
 /**
  * Trims the description text to [maxLines] lines once it is laid out, appends [suffix]
- * and re-applies the highlighted text. Mode 0 drives the sfcore album viewer, any other
+ * and re-applies the highlighted text. The cut is measured with the paint of [textView], so a
+ * [suffix] that is no wider than the view stays on the last allowed line at any font scale.
+ * Mode 0 drives the sfcore album viewer, any other
  * mode the zeus album viewer.
  */
 class TextLineLimiter(
@@ -56,35 +62,9 @@
                     // is negative, control goes to the else branch, which appends the suffix
                     // instead.
                     if (maxLines > 0 && textView.lineCount > maxLines) {
-                        // This is the character offset just past the last allowed line, so the cut
-                        // falls inside that line.
-                        val lineEnd = textView.layout.getLineEnd(maxLines - 1)
-
-                        // Reserve extra characters for the suffix depending on the font scale
-
-                        var diff : Int = 5
-
-                        // Examples: a scale of 1.75 gives (0.75*10)-5 = 2.5, so diff is 2; a scale
-                        // of 1.3 gives -2, which is clamped to 0. A scale of 1.0 or below keeps
-                        // diff at 5.
-                        if((activity as LanleTecActivity).fontScale > 1 && (activity as LanleTecActivity).fontScale < 2) {
-                            diff = ((((activity as LanleTecActivity).fontScale-1)*10)-5).toInt()
-                            if(diff < 0) {
-                                diff = 0
-                            }
-                        } else if((activity as LanleTecActivity).fontScale >= 2) {
-                            diff = 0
-                        }
-
-                        // For example, lineEnd 120 with a suffix of 9 characters and diff 5 keeps
-                        // characters 0 to 105, which leaves room for the suffix on the last line.
-                        val endPos = lineEnd - (suffix.length + diff)
-                        // If the suffix and diff are longer than the kept text, the result is the
-                        // suffix alone.
-                        val refinedPos = if (endPos > 0) endPos else 0
-                        // The text from the start up to refinedPos is kept, so all lines up to
-                        // line maxLines - 1 remain.
-                        val seq = textView.text.subSequence(0, refinedPos)
+                        // The lines before the last allowed one are kept whole. The last one is
+                        // cut only as far as the suffix needs.
+                        val seq = shortenedText()
                         // The suffix is joined here with no space, unlike in the else branch.
                         textView.text = "$seq$suffix"
                         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -112,11 +92,9 @@
                         (activity as LanleTecActivity).binding.rightPanel.setOnClickListener (null)
 
                     } else {
-                        // The end of the last laid-out line covers all of the text that was laid
-                        // out, so the whole text is kept before the suffix is added.
-                        val lineEnd =
-                            textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                        val seq = textView.text.subSequence(0, lineEnd)
+                        // The whole text is kept except for trailing whitespace, so the suffix
+                        // follows the last word even when the text ends in blank lines.
+                        val seq = fullText()
                         textView.text = "$seq $suffix"
                         textView.movementMethod = LinkMovementMethod.getInstance()
                         textView.setText(LanleTecActivity.applyHighlightSpans(activity as LanleTecActivity, textView.text.toString(), textView, suffix, position, suffix), TextView.BufferType.SPANNABLE)
@@ -154,29 +132,8 @@
                 try {
                     if (textView.lineCount != maxLines) {
                         if (maxLines > 0 && textView.lineCount > maxLines) {
-                            val lineEnd = textView.layout.getLineEnd(maxLines - 1)
-
-                    // Reserve extra characters for the suffix depending on the font scale
-
-                    var diff : Int = 5
-
-                    // This uses the same font-scale formula as mode 0: diff is 5 at a scale of 1
-                    // or below, (scale-1)*10-5 clamped at 0 between 1 and 2, and 0 at 2 or above.
-                    if((activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).fontScale > 1 && (activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).fontScale < 2) {
-                        diff = ((((activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).fontScale-1)*10)-5).toInt()
-                        if(diff < 0) {
-                            diff = 0
-                        }
-                    } else if((activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).fontScale >= 2) {
-                        diff = 0
-                    }
-
-                    // The suffix length plus diff is subtracted from the end of the last allowed
-                    // line. If the result is negative, it is clamped to 0 below.
-                    val endPos = lineEnd - (suffix.length + diff)
-                    val refinedPos = if (endPos > 0) endPos else 0
-                    // The text from the start up to refinedPos is kept, including earlier lines.
-                    val seq = textView.text.subSequence(0, refinedPos)
+                    // The cut is measured in the same way as in mode 0.
+                    val seq = shortenedText()
                     // The suffix is joined here with no space. The highlight pass below rebuilds
                     // the spans from this plain string.
                     textView.text = "$seq$suffix"
@@ -199,10 +156,8 @@
 
                 } else {
                     // This is reached when there are fewer lines than maxLines or maxLines is
-                    // negative. The full laid-out text is kept.
-                    val lineEnd =
-                        textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                    val seq = textView.text.subSequence(0, lineEnd)
+                    // negative. The full laid-out text is kept, without trailing whitespace.
+                    val seq = fullText()
                     textView.text = "$seq $suffix"
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     textView.setText(com.oblalin.aurora.zeus.album.view.LanleTecActivity.highlightText(activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity, textView.text.toString(), textView, suffix, position, suffix), TextView.BufferType.SPANNABLE)
@@ -231,4 +186,64 @@
     }
     }
     }
+
+    /**
+     * Returns the text up to a point inside line maxLines - 1 where [suffix] still fits beside it.
+     * Must only be called when the layout has more than [maxLines] lines and [maxLines] is positive.
+     */
+    private fun shortenedText(): CharSequence {
+        val layout = textView.layout
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val lineEnd = layout.getLineEnd(maxLines - 1)
+        val line = textView.text.subSequence(lineStart, lineEnd)
+
+        // The paint already has the real text size, so the font scale needs no extra handling.
+        // The value is negative when the suffix alone is wider than the view.
+        val available = layout.width - Layout.getDesiredWidth(suffix, textView.paint)
+
+        var cut = lastFittingCut(line, BreakIterator.getLineInstance(), available)
+        if (cut == 0) {
+            // Not even the first word fits, for example when one long word fills the line, so the
+            // word itself is split between two characters.
+            cut = lastFittingCut(line, BreakIterator.getCharacterInstance(), available)
+        }
+
+        // When cut is still 0, the last allowed line is blank or has no room for any text. The
+        // suffix then follows the earlier lines on its own.
+        return textView.text.subSequence(0, lineStart + cut)
+    }
+
+    /**
+     * Walks back over the boundaries that [breaks] finds in [line] and returns the length of the
+     * longest part that is at most [available] pixels wide, or 0 when there is none. Whitespace
+     * at the end of that part is neither measured nor counted.
+     */
+    private fun lastFittingCut(line: CharSequence, breaks: BreakIterator, available: Float): Int {
+        breaks.setText(line.toString())
+        // The first candidate is the end of the line, so a short line is kept whole.
+        var boundary = breaks.last()
+        while (boundary > 0) {
+            // This also drops the newline that ends a paragraph, which would otherwise push the
+            // suffix down to the next line.
+            val end = line.subSequence(0, boundary).trimEnd().length
+            if (end == 0) {
+                return 0
+            }
+            // Measures the slice with its spans, since they can change the size of the text.
+            if (Layout.getDesiredWidth(line, 0, end, textView.paint) <= available) {
+                return end
+            }
+            boundary = breaks.previous()
+        }
+        return 0
+    }
+
+    /**
+     * Returns all of the text that was laid out, without the whitespace at its end.
+     */
+    private fun fullText(): CharSequence {
+        val layout = textView.layout
+        val lineEnd = layout.getLineEnd(layout.lineCount - 1)
+        return textView.text.subSequence(0, lineEnd).trimEnd()
+    }
 }
